The multipart body writer in UploadFileRequest spells out the same framing several times. The opening delimiter is written by hand for text fields and again for files, and the closing delimiter is yet another copy. File streaming and its progress reporting sit inline in the middle of the body loop. Content-Type is set twice in a row when only the second value survives. Strings reach the stream through a wrapper from the deprecated Apache HTTP library. The wanted outcome is a body writer that states each piece of framing once, while sending exactly the same bytes and the same progress updates as today.

Today writeBody builds every part by hand. For each text field it writes TWO_DASHES, the boundary and LINE_END as three separate writeBytes calls, then the Content-Disposition line, then a blank line. For each file it repeats the same three delimiter calls and writes a Content-Disposition line that adds a filename, plus a Content-Type line and a blank line. After both loops it writes TWO_DASHES, the boundary, TWO_DASHES and LINE_END for the closing delimiter. The delimiter logic therefore exists in three places. Any future change to the framing, such as how a name is quoted, would have to be made in all of them and kept consistent by eye.

The file branch is also the densest stretch of the class. Inside the entry loop it opens a FileInputStream, sizes a buffer from available() capped at MAX_BUFFER_SIZE, loops over reads, publishes a per-chunk percentage computed from donePercent, stepPercent, total and fileSize, closes the stream in a finally, and then publishes the full share for that file. All of this is nested inside the existence check. The loop body mixes part framing, I/O and progress arithmetic, so it is hard to see that the part structure is the same as for text fields.

Two smaller pieces of plumbing add noise without effect. In setupConnection, Content-Type is set to "multipart/form-data;boundary=" plus the boundary, and on the very next line it is set again to generateContentType(boundary, defaultCharset). A comment is then needed to explain that the first value is discarded. The first call does nothing observable, because setRequestProperty replaces rather than appends. At the bottom, writeBytes(String) calls encode, which copies the encoded ByteBuffer into an org.apache.http.util.ByteArrayBuffer. A second writeBytes overload then unwraps that with buffer(), and the result goes to writeBytes(byte[]). The wrapper exists only to carry a byte array. It depends on the legacy Apache HTTP classes and on the subtle fact that its capacity equals the encoded length, so that buffer() carries no padding.

My plan is to give the framing a small vocabulary of private helpers. One helper writes a delimiter line, with a flag for the closing form that adds the trailing dashes. A second writes a whole part header: the delimiter, the Content-Disposition line, the Content-Type line for files, and the blank line. A null file name marks a text field. A third streams one file's bytes and reports its progress given donePercent and stepPercent. writeBody then reads as a description of the body: a header and a value with CRLF for each text field, and a header, the file content and CRLF for each file, with the progress bookkeeping around it. Finally comes the closing delimiter.

I considered building each part header as one string and encoding it in a single call. That would be shorter, but it would not be a pure refactor. Charset.encode uses a fresh encoder for every call, and for a charset whose encoder emits a byte-order mark at the start of each encode, such as UTF-16, joining several writeBytes calls into one changes the bytes on the wire. setCharset accepts any charset, so I keep the exact sequence of writeBytes calls the current code makes. The delimiter helper still writes TWO_DASHES, then the boundary, then LINE_END or TWO_DASHES and LINE_END as separate calls. The Content-Disposition and Content-Type lines stay single strings as they are now. For the default UTF-8 this makes no difference either way, but with the granular calls I do not have to argue about it.

For the file helper I move the streaming code as it stands, keeping the odd buffer sizing. The first read is sized by min(available(), MAX_BUFFER_SIZE), and later reads by min(available(), buffer.length). Replacing this with a fixed 64 KiB buffer read until -1 would be simpler. For ordinary files it would probably produce the same chunks. But it changes which onProgress values arrive in edge cases where available() underreports, and this work is meant to be behaviour-neutral. The helper returns early when the file is not a regular existing file. That matches the current nesting, where a missing file skips both the chunk updates and the full-share update while its part header and trailing CRLF are still written. The caller still advances donePercent afterwards, so later files keep their place on the scale. publishProgress(100) stays after the loop exactly where it is.

The helpers take a plain OutputStream. writeBody already receives a DataOutputStream, and DataOutputStream.write(byte[], int, int) is the same call the current loop makes through dos, so passing dos as an OutputStream changes nothing. The throws clauses narrow to IOException, which is all these helpers can raise. FileInputStream's constructor throws FileNotFoundException, a subtype. writeBody itself keeps throws Exception, so start's catch block handles everything as before.

For encoding, encode returns a byte[] sized to encoded.remaining() and filled with encoded.get(bytes). That copies exactly the bytes from position to limit, the same range the current code passes to ByteArrayBuffer.append from encoded.array(). The ByteArrayBuffer overload of writeBytes disappears, and so does the import of org.apache.http.util.ByteArrayBuffer. Nothing else in the class uses that type, and the three writeBytes helpers are private, so no caller is affected. The comment on encode still needs to say that only the remaining bytes are copied. The part about capacity and buffer() no longer applies, so I rewrite it for the array.

In setupConnection I drop the first Content-Type assignment and its explanatory comment, leaving the single call with generateContentType. The header actually sent is unchanged: "multipart/form-data; boundary=" followed by the boundary and "; charset=" with the charset name. The comment in writeHeaders that says caller headers replace the one set in setupConnection remains true.

To check equivalence, take one text field userId with value "42", one file images named a.jpg of 10 bytes, and boundary "abc". Today the body is "--abc\r\n", then "Content-Disposition: form-data; name=\"userId\"\r\n\r\n42\r\n", then "--abc\r\n", then "Content-Disposition: form-data; name=\"images\"; filename=\"a.jpg\"\r\n" and "Content-Type: application/octet-stream\r\n\r\n", then the 10 bytes, "\r\n" and "--abc--\r\n". The progress calls are 100 after the single chunk, 100 for the full share and 100 at the end. With the helpers, the same writeBytes calls happen in the same order with the same strings, so both the body and the three onProgress(100) calls are identical.

A second case is two files where the second does not exist. stepPercent is 50. Today the first file publishes 50 per chunk and then 50 for its full share. The second writes only its header and CRLF with no progress, and then 100 is published. In the new shape, writeFileContent returns immediately for the missing file, donePercent still moves to 100, and the final publishProgress(100) fires. The sequence is 50, 50, 100 in both versions.

The callers build requests with addParam for a userId string and one image or photo file, then call start. None of them touch the private methods, and the public builder methods and the listener interface keep their signatures, so they compile and behave as they do today.

A test should capture the body written to a ByteArrayOutputStream for a fixed boundary. It should cover a text field, an existing file, a missing file and an empty file, and assert that the bytes match today's output exactly. A second assertion should record the onProgress sequence for multiple files, including the truncated values for three files, where the first file ends at 33. It would also be worth one run with setCharset("UTF-16") to pin down that the per-call encoding, byte-order marks included, is preserved.

The result is a writeBody that is about half its current length and a file-streaming routine that can be read and tested on its own. The encoding path no longer leans on the deprecated Apache classes, and there is one place to look when the multipart framing needs attention.

@@ -26,8 +26,6 @@
 import java.util.Map;
 import java.util.Random;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class UploadFileRequest {
     public static final String TAG = "UploadFileRequest";
     /**
@@ -155,9 +153,6 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setRequestProperty("Charset", "UTF-8");
-        conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-        // setRequestProperty replaces the value set on the line above, so the Content-Type sent is
-        // this one, with the charset parameter added.
         conn.setRequestProperty("Content-Type", generateContentType(boundary, defaultCharset));
     }
 
@@ -176,11 +171,7 @@
         // blank line, then the value followed by CRLF.
         if (this.params != null && this.params.size() > 0) {
             for (Map.Entry<String, String> entry : this.params.entrySet()) {
-                writeBytes(TWO_DASHES, dos);
-                writeBytes(boundary, dos);
-                writeBytes(LINE_END, dos);
-                writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END, dos);
-                writeBytes(LINE_END, dos);
+                writePartHeader(boundary, entry.getKey(), null, dos);
                 writeBytes(entry.getValue(), dos);
                 writeBytes(LINE_END, dos);
             }
@@ -191,43 +182,9 @@
             double stepPercent = 100.0 / this.fileParams.size();
             double donePercent = 0;
             for (Map.Entry<String, File> entry : this.fileParams.entrySet()) {
-                writeBytes(TWO_DASHES, dos);
-                writeBytes(boundary, dos);
-                writeBytes(LINE_END, dos);
-                // File parts add a filename and a generic binary Content-Type before the blank
-                // line that precedes the bytes.
-                writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().getName() + "\"" + LINE_END, dos);
-                writeBytes("Content-Type: " + "application/octet-stream" + LINE_END, dos);
-                writeBytes(LINE_END, dos);
-
+                writePartHeader(boundary, entry.getKey(), entry.getValue().getName(), dos);
                 // A missing file still writes its part, with no content.
-                if (entry.getValue().isFile() && entry.getValue().exists()) {
-                    FileInputStream fis = new FileInputStream(entry.getValue());
-                    try {
-                        // The first read is sized by available(), capped at 64 KiB. The buffer is
-                        // never enlarged, so every later read is capped by its first length.
-                        int bufferSize = Math.min(fis.available(), MAX_BUFFER_SIZE);
-                        byte[] buffer = new byte[bufferSize];
-
-                        int bytesRead = fis.read(buffer, 0, bufferSize);
-                        long total = 0;
-                        long fileSize = entry.getValue().length();
-                        while (bytesRead > 0) {
-                            dos.write(buffer, 0, bytesRead);
-                            total += bytesRead;
-                            // Example: stepPercent 50, 32768 of 65536 bytes of the second file
-                            // written gives 75, added to the 50 of the first.
-                            publishProgress((int) (donePercent + stepPercent * total / fileSize));
-                            bufferSize = Math.min(fis.available(), buffer.length);
-                            bytesRead = fis.read(buffer, 0, bufferSize);
-                        }
-                    } finally {
-                        fis.close();
-                    }
-                    // Brings this file's progress up to its full share, even if the chunk updates
-                    // fell short through truncation.
-                    publishProgress((int) (donePercent + stepPercent));
-                }
+                writeFileContent(entry.getValue(), donePercent, stepPercent, dos);
                 writeBytes(LINE_END, dos);
                 // Advances even for a missing file, so later files' progress keeps its place on
                 // the 0 to 100 scale.
@@ -240,10 +197,7 @@
         }
 
         // The closing boundary ends every body, with or without file parameters.
-        writeBytes(TWO_DASHES, dos);
-        writeBytes(boundary, dos);
-        writeBytes(TWO_DASHES, dos);
-        writeBytes(LINE_END, dos);
+        writeBoundary(boundary, true, dos);
     }
 
     private void publishProgress(int progress) {
@@ -252,24 +206,84 @@
             listener.onProgress(progress);
     }
 
-
-    private ByteArrayBuffer encode(String value) {
+    /**
+     * Writes one delimiter line: two dashes and the boundary, then CRLF, or for the closing
+     * delimiter two more dashes before the CRLF. Each piece is encoded by its own call.
+     */
+    private void writeBoundary(String boundary, boolean last, final OutputStream out) throws IOException {
+        writeBytes(TWO_DASHES, out);
+        writeBytes(boundary, out);
+        if (last) {
+            writeBytes(TWO_DASHES, out);
+        }
+        writeBytes(LINE_END, out);
+    }
+
+    /**
+     * Writes everything that opens a part, up to and including the blank line that precedes its
+     * content. A null fileName marks a text field, which gets neither a filename nor a
+     * Content-Type.
+     */
+    private void writePartHeader(String boundary, String name, String fileName, final OutputStream out) throws IOException {
+        writeBoundary(boundary, false, out);
+        if (fileName == null) {
+            writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END, out);
+        } else {
+            // File parts add a filename and a generic binary Content-Type before the blank
+            // line that precedes the bytes.
+            writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + LINE_END, out);
+            writeBytes("Content-Type: " + "application/octet-stream" + LINE_END, out);
+        }
+        writeBytes(LINE_END, out);
+    }
+
+    /**
+     * Streams one file's bytes and reports progress within its share of the 0 to 100 scale,
+     * starting from donePercent. A missing file writes nothing and reports nothing.
+     */
+    private void writeFileContent(File file, double donePercent, double stepPercent, final OutputStream out) throws IOException {
+        if (!file.isFile() || !file.exists()) {
+            return;
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // The first read is sized by available(), capped at 64 KiB. The buffer is
+            // never enlarged, so every later read is capped by its first length.
+            int bufferSize = Math.min(fis.available(), MAX_BUFFER_SIZE);
+            byte[] buffer = new byte[bufferSize];
+
+            int bytesRead = fis.read(buffer, 0, bufferSize);
+            long total = 0;
+            long fileSize = file.length();
+            while (bytesRead > 0) {
+                out.write(buffer, 0, bytesRead);
+                total += bytesRead;
+                // Example: stepPercent 50, 32768 of 65536 bytes of the second file
+                // written gives 75, added to the 50 of the first.
+                publishProgress((int) (donePercent + stepPercent * total / fileSize));
+                bufferSize = Math.min(fis.available(), buffer.length);
+                bytesRead = fis.read(buffer, 0, bufferSize);
+            }
+        } finally {
+            fis.close();
+        }
+        // Brings this file's progress up to its full share, even if the chunk updates
+        // fell short through truncation.
+        publishProgress((int) (donePercent + stepPercent));
+    }
+
+
+    private byte[] encode(String value) {
         // Only the remaining bytes, from position up to the limit, are copied out of the encoded
-        // buffer's backing array.
+        // buffer, so the array holds exactly the encoded bytes and writeBytes sends no padding.
         ByteBuffer encoded = defaultCharset.encode(CharBuffer.wrap(value));
-        // Capacity equals the encoded length, so the array that buffer() returns holds exactly the
-        // encoded bytes and writeBytes sends no padding.
-        ByteArrayBuffer buffer = new ByteArrayBuffer(encoded.remaining());
-        buffer.append(encoded.array(), encoded.position(), encoded.remaining());
-        return buffer;
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     private void writeBytes(byte[] bytes, final OutputStream out) throws IOException {
         out.write(bytes, 0, bytes.length);
-    }
-
-    private void writeBytes(ByteArrayBuffer buffer, final OutputStream out) throws IOException {
-        writeBytes(buffer.buffer(), out);
     }
 
     private void writeBytes(String value, final OutputStream out) throws IOException {
